A report's resolution window can start from the wrong build. With "since last successful build", the newest successful build of the artifact is taken even when it is the current build or one that started later, so the window is empty or reversed and resolved work items are missed. With "since build", a stamp shared by several artifacts can pick another artifact's build. The window should start from a build that started before the current one, and a stamp should favour the current build's artifact. If no earlier build carries the stamp, the logged error should say so.

The resolution window has two ends, and only one of them is tied to the build being processed. The end is the current build's start time. When the start comes from another build, that build is looked up by artifact or by project alone, and nothing compares it with the current build. The query part resolvedOn:[from TO to] is then assembled on the assumption that the first date precedes the second, which no line actually ensures.

The clearest case is the last successful build. getLastSuccessfulBuild asks for builds of the artifact with status type OK, sorted by "~startTime", and returns entry zero. If the current build is already recorded as OK when this runs, it is itself a candidate, and usually the newest one. If the reports are worked out for a build while a newer one has already succeeded, the newer one wins. Whether the status is set before extenders run depends on the builder, so that still has to be checked, but this lookup should not depend on it.

Take an artifact with OK builds started on 11 June at 10:00 and on 12 June at 10:00, where the second is the current build. Today entry zero is the 12 June build, so both ends of the window are 12 June 10:00 and practically nothing resolved in between the two builds is matched. With the new lookup the 12 June build is passed over because its start is not before itself, the 11 June build is returned, and the window runs from 11 June 10:00 to 12 June 10:00. If a third OK build started on 13 June, the present window for the 12 June build would run backwards; the new one is still 11 to 12 June.

The stamp lookup has a related flaw. getBuildByStamp searches the whole project with no sort order and takes whatever comes first. Nothing in that query ties the stamp to an artifact, so if two artifacts in one project both have a build stamped 105, one started on 3 June and the other on 10 June, a report for the first artifact may start its window on 10 June and lose a week of work items. Which of the two is chosen is left to the query's default order.

For that input the new code first asks for stamp 105 among the builds of the current build's own artifact and gets the 3 June build, so the window starts there. Only when the artifact has no earlier build with that stamp does it look across the project. I keep that second step because a configuration may deliberately name a build of another artifact, and such a report works today. Dropping the project search would break it for no gain.

Both lookups need the same rule, so I put it in one small helper that walks a list sorted newest first and returns the first build whose start time lies strictly before a limit. The limit is the same dateTo value that closes the window, which is why I read it before the start is chosen instead of inside the block that builds the range. Using one value for both purposes makes it evident that a start taken from a build can never reach or pass the end.

I considered excluding only the current build, for instance by comparing stamps. That would mend the self-match but leave the newer-build case as it is, and stamps are exactly what cannot be relied on across artifacts. Putting a startTime range into the build query is another option, but ranges in this syntax work on formatted dates, and I would have to be sure about inclusive bounds and about the precision that formatting keeps. Comparing Date objects is exact and needs no such assumption.

The cost of walking the list is small in the usual case. The list is ordered by descending start time, so the loop normally stops at the first or second entry and goes further only for a build that is well behind the newest one. The project-wide stamp query now uses the same "~startTime" order as the artifact queries, so among several candidates the most recent earlier build is chosen and not an arbitrary one.

A few edges follow from the strict comparison. A build with exactly the same start time as the current one is not accepted, which is right because it would give a window of no length. A candidate without a start time is passed over, since it has no date to offer as the window's start. If the artifact's own build with the stamp started later but another artifact has an earlier one, the project search supplies the earlier one.

Some outcomes change where no earlier build exists. For the last successful build, the report is skipped silently, as already happens when the artifact has no successful build at all; a first build that is itself OK now takes that path instead of querying an empty window. For a stamp, the report is skipped with an error. The present wording says the build was not found, which would mislead when the stamp exists but belongs to the current or a later build, so the text now says that no earlier build was found with that stamp.

The explicit date and the number of days keep their own branches, and I leave them alone: those starts are stated by whoever writes the configuration and involve no choice between builds. The order in which the options are considered is also not affected. The comments on the lookups and the summary at the top need to mention the new condition, otherwise they would describe only half of the selection.

A test should pin down the query string handed to the tracker service. With a stubbed builder service returning the current OK build first and an older one second, the range must begin at the older start. With a newer OK build in front, the result must be the same. For stamps, I would cover a stamp shared by two artifacts, one that exists only on another artifact, and one that only the current build carries, where the report is skipped, the error is logged and the next report is still processed.

@@ -4,7 +4,8 @@
  * filter, a resolution-date window and the entry's own query into one query joined with AND. It
  * runs that query through the tracker service and links each result with the entry's role. All
  * links from one run carry the repository revision read once at the start. The helper methods find
- * the last successful build or a build by stamp to set the window's start.
+ * the last successful build or a build by stamp to set the window's start. Both only accept builds
+ * that started before the current one.
  */
 package com.cydevia.alm.tracker.internal.buildreports;
 
@@ -90,6 +91,9 @@
 				if (cfg.isCurrentProjectOnly()) {
 					projectQuery = "project.id:" + project.getId();
 				}
+				// The current build's start time closes the window. It is also the limit for the
+				// builds that may open it, so such a window never is empty or reversed.
+				Date dateTo = build.getStartTime();
 				// Only one window start is used, picked in this order: explicit date, last N days,
 				// last successful build, build stamp. Later options are ignored when an earlier
 				// one is set.
@@ -103,17 +107,19 @@
 					Date dateFrom = new Date(System.currentTimeMillis() - lastLong);
 					fromStr = queryHelper.formatDateOnly(dateFrom);
 				} else if (cfg.isResolvedSinceLastSuccessfulBuild()) {
-					// With no successful build for this artifact, the report is skipped without a
-					// log entry.
-					IBuild lastSuccessfulBuild = getLastSuccessfulBuild(build.getBuildArtifact());
+					// With no successful build of this artifact before the current one, the report
+					// is skipped without a log entry.
+					IBuild lastSuccessfulBuild = getLastSuccessfulBuild(build.getBuildArtifact(), dateTo);
 					if (lastSuccessfulBuild == null) {
 						continue;
 					}
 					fromStr = queryHelper.formatDate(lastSuccessfulBuild.getStartTime());
 				} else if (cfg.getResolvedSinceBuild() != null) {
-					IBuild fromBuild = getBuildByStamp(project, cfg.getResolvedSinceBuild());
+					// The stamp may be unknown, or it may belong only to the current build or to
+					// later ones. None of these can open the window.
+					IBuild fromBuild = getBuildByStamp(build.getBuildArtifact(), project, cfg.getResolvedSinceBuild(), dateTo);
 					if (fromBuild == null) {
-						context.getLogger().error("Report configuration error - build not found with stamp: "+cfg.getResolvedSinceBuild());
+						context.getLogger().error("Report configuration error - no earlier build found with stamp: "+cfg.getResolvedSinceBuild());
 						continue;
 					}
 					fromStr = queryHelper.formatDate(fromBuild.getStartTime());
@@ -121,7 +127,6 @@
 				// The window ends at the current build's start time, giving a part like
 				// resolvedOn:[from TO to].
 				if (fromStr != null) {
-					Date dateTo = build.getStartTime();
 					String toStr = queryHelper.formatDate(dateTo);
 					resolvedQuery = "resolvedOn:["+fromStr+" TO "+toStr+"]";
 				}
@@ -169,22 +174,45 @@
 		buffer.append("(" + queryPart + ")");
 	}
 
-	private IBuild getLastSuccessfulBuild(IBuildArtifact artifact) {
-		// OK builds of the same artifact sorted by start time descending, so the first entry is
-		// the most recent one.
+	/**
+	 * Returns the most recent OK build of the artifact that started before the limit, or null when
+	 * there is none.
+	 */
+	private IBuild getLastSuccessfulBuild(IBuildArtifact artifact, Date limit) {
+		// The current build or a later one may be OK already, so the first entry is not
+		// necessarily the wanted one.
 		IPObjectList builds = builderService.queryBuilds(artifact, "buildStatus.type:OK", "~startTime");
-		if (!builds.isEmpty()) {
-			return (IBuild) builds.get(0);
-		}
-		return null;
-	}
-
-	private IBuild getBuildByStamp(IProject project, String stamp) {
-		// Looks in the project for a build with the given stamp and returns the first match, or
-		// null when none matches.
-		IPObjectList builds = builderService.queryBuilds(project, "buildStamp:"+stamp, null);
-		if (!builds.isEmpty()) {
-			return (IBuild) builds.get(0);
+		return getLatestStartedBefore(builds, limit);
+	}
+
+	/**
+	 * Returns the most recent build with the given stamp that started before the limit, or null
+	 * when there is none. Builds of the given artifact take precedence over other builds of the
+	 * project, because different artifacts can have builds with the same stamp.
+	 */
+	private IBuild getBuildByStamp(IBuildArtifact artifact, IProject project, String stamp, Date limit) {
+		String stampQuery = "buildStamp:"+stamp;
+		IPObjectList artifactBuilds = builderService.queryBuilds(artifact, stampQuery, "~startTime");
+		IBuild artifactBuild = getLatestStartedBefore(artifactBuilds, limit);
+		if (artifactBuild != null) {
+			return artifactBuild;
+		}
+		IPObjectList projectBuilds = builderService.queryBuilds(project, stampQuery, "~startTime");
+		return getLatestStartedBefore(projectBuilds, limit);
+	}
+
+	/**
+	 * Expects the builds sorted by start time descending. Builds without a start time are passed
+	 * over.
+	 */
+	private IBuild getLatestStartedBefore(IPObjectList builds, Date limit) {
+		Iterator iterator = builds.iterator();
+		while (iterator.hasNext()) {
+			IBuild candidate = (IBuild) iterator.next();
+			Date startTime = candidate.getStartTime();
+			if (startTime != null && startTime.before(limit)) {
+				return candidate;
+			}
 		}
 		return null;
 	}
